The distribution pharmacy form in DistruDrugHouseAty cannot be submitted: right_tv is visible and tappable, but tapping it does nothing, so whatever the user types or picks is lost. Tapping it should hand the three text values and the picture path back to the screen that opened the form, then close it. If a text field is blank or no picture is chosen, the form should stay open and say so. A caller should be able to reopen the form with earlier values filled in. A chosen picture should survive activity recreation and a later failed gallery pick.

The need shows in how the click handling is wired. findViews makes right_tv visible and gives it this activity as its click listener, but onClick has no case for R.id.right_tv. What it has is a case for R.id.right_iv whose body is a bare break. A tap on right_tv therefore enters the switch, matches nothing and falls out. The screen collects data and has no way of delivering it.

The smallest repair would be to correct the id, but that only leads to an empty case. The real gap is that nothing defines what a completed form produces. I have to decide what counts as complete, what shape the values take and where they go, and then make sure the stored picture path can be trusted when the user confirms.

For delivery I choose the activity result. The class already works with results, since its pictures arrive through onActivityResult, and Intent is already in use here. The alternative is to send the data to a server from this screen, but nothing here suggests an endpoint or a request format, and inventing one would be guesswork. Returning the values leaves that decision to whoever opens the form. The screens that open it probably need to start it for a result and read the extras; that still has to be checked on their side.

The extras need names that callers can use, so the keys become public constants: EXTRA_INPUT1, EXTRA_INPUT2, EXTRA_INPUT3 and EXTRA_PIC_PATH. I keep the field names in them rather than inventing meanings for the three inputs, because the fields themselves are only called input1 to input3. input4 contributes no value: it is a tappable text that opens the picture chooser, and what it leads to is already covered by the picture path.

On confirmation I require all three texts and a picture. The texts are trimmed before the check and before they are returned, so a field holding only spaces counts as blank. Take input1 as " A ", input2 as "B", input3 as three spaces and a picture already picked. Today a tap on right_tv does nothing for this or any other content. With the new handling, input3 trims to an empty string, so it receives focus, the message 请填写完整资料 appears and the form stays open. Once input3 holds "C", the same tap returns "A", "B" and "C" with the picture path, sets RESULT_OK and finishes.

The picture check comes after the texts and has its own message, 请选择图片. I keep the two messages separate because a user who has filled in every field would not know what to do with a general complaint about missing data. Checking in the order input1, input2, input3, picture means only one message appears per tap, and focus goes to the first blank field.

Once picPath is part of the result, a weakness in the gallery branch starts to matter. It assigns the return value of getCopyFilePath straight to picPath and only then tests whether it is empty. Suppose picPath is "/data/one.jpg" from an earlier pick and a second pick yields an empty string. Today picPath becomes empty and the failure toast shows, while nothing in that path touches iv_business, so the first picture is still on screen. With the new completeness check, the user would be told to choose a picture while looking at one.

So the gallery result goes into a local variable first, and picPath changes only when the path is usable. In the same example picPath stays "/data/one.jpg", the toast still appears, and a later confirmation returns the picture that the user can see. A successful pick behaves as before: the path is stored and the picture is loaded through GlideUtls into iv_business. The comment on picPath describes the old arrangement, so it has to be reworded along with this.

Recreation is the other way to lose the picture. The typed text is not my concern there, because the framework saves and restores the contents of an EditText that has an id, and all three are found by id. picPath is a plain field that starts as an empty string, and onCreate uses savedInstanceState only to pass it to super. After a rotation the texts would come back while the picture path would not. I write picPath into the saved state and read it back once the views exist.

Pre-filling uses the same keys on the starting Intent, which lets a caller hand back a previous result unchanged for amendment. The saved state and the Intent must not compete. When a saved state exists I read only the picture path from it and ignore the Intent; otherwise a picture replaced before the recreation would give way to the one originally passed in. The framework restores the texts after onCreate in any case, so re-applying the Intent's texts there would gain nothing.

Absent extras must leave the form exactly as it opens now. The test suite starts this activity with no extras and runs it through its setup, so that path has to stay quiet. Each text is set only when its extra is not empty, which also avoids wiping any text the layout might supply, and the picture helper returns at once on an empty path, so no image load begins.

Restored and pre-filled pictures go through the same small helper as gallery picks, which sets picPath and loads the preview together. That keeps the two in step. It also means that a picture taken with the camera is shown through GlideUtls after a recreation, whichever loader displayed it first. That is acceptable because the helper needs only a path. It relies on XHThis being set by the time onCreate has called super, which is probably so but should be confirmed.

I deliberately do not check that the file behind a restored or supplied path still exists. A caller might pass something other than a local file path, and a disk check would wrongly reject it. The cost is that a file deleted in the meantime is returned as a path that no longer resolves, and the receiving code has to cope with that as with any file path.

Tests should pin down that a tap on right_tv with a blank field, or with no picture, leaves the activity unfinished, and that a complete form finishes with RESULT_OK and four extras, the texts trimmed. Others should start the activity with the extras and find the fields filled, recreate it with a replaced picPath and find the replacement kept, and open it with no extras and find picPath still empty. A gallery pick whose path comes back empty should leave an earlier picPath unchanged.

@@ -2,7 +2,9 @@
  * Shows a form with three text fields, a tappable text field and an image slot for a picture.
  * Tapping the image or input4 opens the picture chooser. onRequestPermissionsResult resumes the
  * camera or gallery pick once access is granted. onActivityResult then stores the image path in
- * picPath and shows the image in iv_business.
+ * picPath and shows the image in iv_business. Tapping right_tv checks that the form is complete and
+ * returns its values as the activity result. The same extras on the starting Intent pre-fill the
+ * form, and picPath survives a recreation of the activity.
  */
 package io.dcloud.H594625D9.act.goodson;
 
@@ -24,13 +26,23 @@
 import io.dcloud.H594625D9.utils.StringUtil;
 
 public class DistruDrugHouseAty extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the result extras set when the form is confirmed. The same keys are read from the
+     * starting Intent, so a caller can pass an earlier result back to have it amended.
+     */
+    public static final String EXTRA_INPUT1 = "input1";
+    public static final String EXTRA_INPUT2 = "input2";
+    public static final String EXTRA_INPUT3 = "input3";
+    public static final String EXTRA_PIC_PATH = "picPath";
+
     TextView right_tv;
     EditText input1, input2, input3;
     TextView input4;
     private ImageView iv_business;
     /**
-     * Empty until a pick succeeds; both result branches check it with StringUtil.isEmpty before
-     * showing a preview, and an empty value shows a failure toast instead.
+     * Empty until a pick succeeds or restoreForm puts an earlier path back. A failed gallery pick
+     * leaves it unchanged, so it stays in step with the preview. confirmForm refuses an empty
+     * value.
      */
     String  picPath = "";
 
@@ -41,6 +53,7 @@
         // view and would return null otherwise.
         super.setContentView(R.layout.aty_distru_drughouse);
         findViews();
+        restoreForm(savedInstanceState);
     }
 
     private void findViews() {
@@ -63,10 +76,46 @@
         input4.setOnClickListener(this);
     }
 
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework restores the typed text itself, so only the picture is put back here.
+            // The Intent is ignored, as its values may have been changed since.
+            showPickedPicture(savedInstanceState.getString(EXTRA_PIC_PATH));
+            return;
+        }
+        Intent intent = getIntent();
+        fillIfPresent(input1, intent.getStringExtra(EXTRA_INPUT1));
+        fillIfPresent(input2, intent.getStringExtra(EXTRA_INPUT2));
+        fillIfPresent(input3, intent.getStringExtra(EXTRA_INPUT3));
+        showPickedPicture(intent.getStringExtra(EXTRA_PIC_PATH));
+    }
+
+    private void fillIfPresent(EditText input, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            input.setText(text);
+        }
+    }
+
+    // Stores the path and shows its preview together; an empty path changes neither.
+    private void showPickedPicture(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        picPath = path;
+        GlideUtls.glidePic(XHThis, picPath, iv_business);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PIC_PATH, picPath);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.right_iv:
+            case R.id.right_tv:
+                confirmForm();
                 break;
             // input4 falls through to the image case, so both open the same picture chooser.
             case R.id.input4:
@@ -93,6 +142,33 @@
         } else {
             showShort("请授予权限后重试");
         }
+    }
+
+    // Returns the form to the caller, or names what is missing and keeps the screen open.
+    private void confirmForm() {
+        EditText[] inputs = {input1, input2, input3};
+        for (EditText input : inputs) {
+            if (StringUtil.isEmpty(trimmedText(input))) {
+                input.requestFocus();
+                showShort("请填写完整资料");
+                return;
+            }
+        }
+        if (StringUtil.isEmpty(picPath)) {
+            showShort("请选择图片");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INPUT1, trimmedText(input1));
+        result.putExtra(EXTRA_INPUT2, trimmedText(input2));
+        result.putExtra(EXTRA_INPUT3, trimmedText(input3));
+        result.putExtra(EXTRA_PIC_PATH, picPath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -123,11 +199,12 @@
                     // Any exception while reading the URI, copying or loading is caught and only
                     // printed, so the user sees no message in that case.
                     Uri uri = data.getData();
-                    picPath = getCopyFilePath(uri);
-                    if (!StringUtil.isEmpty(picPath)) {
+                    // Kept apart from picPath so that a failed copy does not drop an earlier pick.
+                    String path = getCopyFilePath(uri);
+                    if (!StringUtil.isEmpty(path)) {
                         // Gallery picks are shown through GlideUtls from the returned path, unlike
                         // the camera branch, which uses Picasso.
-                        GlideUtls.glidePic(XHThis, picPath, iv_business);
+                        showPickedPicture(path);
                     } else {
                         showShort("图片获取失败");
                     }
